The zswk button opens the external receipt screen with the first result's device code, device type and jx data, even when a second result is shown on the page. A user looking at the second result has no way to send that device to the receipt screen. The long-press menu on each device code should offer the receipt screen for the entry that was pressed. The option should appear only when the other application can actually be opened, so devices without it never get a menu item that crashes. The button itself should behave exactly as it does today.

Today `onZswkClick` takes `resCoverAbilityList.get(0)` and builds an explicit intent for `com.wiring.activity.ReceiptActivity`. The intent carries the flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, the VIEW action, and four extras from that entry's `Common`: `bm`, `devType`, `jxmc` and `jxbm`. After starting the activity it cancels notification 19880922. The comment above the method already says it always uses the first entry, even when a second one is displayed. That is the gap. The page builds a complete second panel with its own device code view and its own listeners, but the one route to the receipt screen ignores that panel.

The long-press dialog is the natural place for a per-entry action. `ResbmLongClickListener` is built once for each panel with that entry's `Common` and line type. Every press creates a fresh item list: copy, locate, detail. The detail item already uses the captured `Common` through `DevDetailDialogLongClickItemLister`, so the pattern for "act on the pressed entry" is already in the file. A fourth item that hands the same `Common` to the receipt launch fits that pattern directly.

I considered putting a second button on the second panel. That would need a layout change and another `onClick` hook. I also considered making `onZswkClick` choose an entry from some state, such as the last long-pressed code. That would reuse the shared-field approach of `devBm` and `flag`, which the file's own comments already describe as leaking choices between panels. The dialog item carries its `Common` in its own listener, so nothing shared is involved.

To avoid copying the intent construction, I split the current body of `onZswkClick` into two private helpers. `buildReceiptIntent(Common)` returns the intent with the same component, flags, extras and action as now. `startReceipt(Common)` starts that intent and then cancels the notification. `onZswkClick` keeps its signature and its `get(0)`, and only delegates to `startReceipt` with the first entry's `Common`. The button therefore sends exactly the same extras as before and still cancels the same notification afterwards. I keep the cancel inside `startReceipt` so both routes leave the notification in the same state. The notification appears to belong to this receipt flow, so it should not matter which route opened the screen.

The package name, activity name and notification id are now used in more than one place, so I turn them into private static final constants next to the existing fields. `RECEIPT_NOTIFICATION_ID` keeps the value 19880922, and the component strings keep their exact text. Nothing outside the class sees these constants, and no stored format or protocol changes.

The file's comment warns that `startActivity` throws `ActivityNotFoundException` when the other application is missing. For the existing button I leave that unchanged, because changing which exceptions escape is not part of this task. For the new menu item, though, I would rather not offer an action that crashes. `isReceiptAvailable()` builds a VIEW intent with the same component and asks `getPackageManager().resolveActivity(probeIntent, 0)` whether it resolves. The item is added only when the result is not null. Only the component matters for resolution, so the probe intent needs no extras or flags.

There is one point I still have to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for another application unless the manifest declares a matching query. If the manifest lacks that declaration, the item would simply never appear on those devices. That is a silent omission, not a crash, but the manifest probably needs the declaration for the feature to show.

The new listener, `ReceiptDialogLongClickItemLister`, implements `IDialogLongClickItemListener` in the same shape as the detail and locate listeners. It stores a `Common` in its constructor, and its `onClickAction` ignores all callback arguments and calls `startReceipt(common)`. No progress dialog is needed, because nothing runs in the background. The launch is immediate, and the two existing listeners only open a progress dialog before starting an `ActivityThread`.

In `onLongClick`, the receipt item goes after the detail item and just before `DialogUtil.longClickDialog`. Copy, locate and detail therefore keep their positions, and the new entry is appended at the end. I also update the comment that lists the item order, and the class comment that says the captured `Common` and line type serve only the detail item. Both would otherwise be incomplete. The file header comment that lists the dialog items gets a sentence about the receipt item as well.

Edge cases. With a single entry, only the first panel has a long-press listener, so the item appears there and sends the same data the button would. With an empty list, no listeners are attached and `onZswkClick` still throws on `get(0)` as it does now. A device code containing "/TP" blocks only the tap query. The long-press dialog has no such check, so the receipt item is offered for those codes too. The button does the same, so this matches current behaviour. If a `Common` getter returns null, `putExtra` stores a null string, which the button path already does.

Example. Suppose the first entry has devbm "A01/12" and devType "12", and the second has devbm "B07/3" and devType "53", and the other application is installed. Today, pressing the zswk button sends bm "A01/12" and devType "12". Long-pressing "B07/3" shows copy, locate and detail, and none of them reaches the receipt screen. After the change, the button still sends "A01/12" and "12". Long-pressing "B07/3" shows a fourth item, "回单", which starts the receipt screen with bm "B07/3", devType "53", and that entry's jxmc and jxbm, then cancels notification 19880922.

If the other application is not installed, the long press on either panel shows exactly the same three items as today. Pressing the button still throws as before, because that path is deliberately left alone.

The other constructor call sites stay compatible. `ResbmLongClickListener` keeps its two-argument constructor, and `onCreate` is untouched. The handler that starts this activity and the Robolectric setup that builds it through `buildActivity(...).setup()` do not depend on anything that changes. `onZswkClick(View)` stays public with the same signature, so a layout `onClick` attribute still binds to it.

A test should pin down three things. It should check that the long-press item list has four entries, with "回单" last, when the package manager can resolve the component. It should check that the list has three entries when the component cannot be resolved. It should check that choosing the item on the second panel starts an intent whose component is the receipt activity and whose `bm` extra equals the second entry's devbm. A further assertion should confirm that `onZswkClick` still sends the first entry's values with the same flags and action.

@@ -6,7 +6,9 @@
  * Tapping a device code starts a background query through an ActivityThread with a
  * DzActivityHandler; when the device type is 53 the user must first pick optical or electrical.
  * Long-pressing a code opens a dialog with copy, locate and detail items, and locate and detail
- * each start an ActivityThread with their own handler and message. The tap and long-press
+ * each start an ActivityThread with their own handler and message. When the external receipt
+ * screen can be resolved, the dialog also offers a receipt item that opens it for the pressed
+ * entry, as the zswk button does for the first entry. The tap and long-press
  * listeners share the fields devBm and flag: a long press overwrites devBm, and the
  * optical/electrical choice overwrites flag, which later queries and locate requests reuse.
  */
@@ -68,6 +70,12 @@
 	 */
 	String									flag		=	"0";		//光电标志
 	String									fgfw		=	"";		//分光范围
+	
+	/** Package and activity of the external receipt screen opened for a device code. */
+	private static final String				RECEIPT_PACKAGE			=	"com.wiring";
+	private static final String				RECEIPT_ACTIVITY		=	"com.wiring.activity.ReceiptActivity";
+	/** Notification cancelled after the receipt screen has been launched. */
+	private static final int				RECEIPT_NOTIFICATION_ID	=	19880922;
 	
 	/**
 	 * Builds the page from the list stored under the extra key "resCoverAbilityList". Only the
@@ -406,32 +414,65 @@
 	public void onZswkClick(View view){
 		
 		// Always uses the first entry, even when a second one is displayed. The list must be
-		// non-empty here, because get(0) throws on an empty list.
+		// non-empty here, because get(0) throws on an empty list. The receipt item of the
+		// long-press dialog opens the same screen for whichever entry was pressed.
 		ResCoverAbility resCoverAbility = resCoverAbilityList.get(0);
+		startReceipt(resCoverAbility.getCommon());
+		
+	}
+	
+	/**
+	 * 构造回单页面的Intent
+	 * Builds the explicit intent for the receipt screen from one entry's Common.
+	 */
+	private Intent buildReceiptIntent(Common common){
+		
 		// The component names an activity in another application package, so that application must
 		// be installed. Otherwise startActivity throws ActivityNotFoundException.
-		ComponentName componentName = new ComponentName("com.wiring", "com.wiring.activity.ReceiptActivity");
+		ComponentName componentName = new ComponentName(RECEIPT_PACKAGE, RECEIPT_ACTIVITY);
         Intent autoIntent = new Intent();
         // With these flags, an existing instance of the target activity at the top of its stack is
         // reused rather than stacked again.
         autoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-		// The extras copy the first entry's device code, device type, jx name and jx code under
+		// The extras copy the entry's device code, device type, jx name and jx code under
 		// the fixed keys bm, devType, jxmc and jxbm.
-		autoIntent.putExtra("bm", resCoverAbility.getCommon().getDevbm());
-		autoIntent.putExtra("devType", resCoverAbility.getCommon().getDevType());
-		autoIntent.putExtra("jxmc", resCoverAbility.getCommon().getJxmc());
-		autoIntent.putExtra("jxbm", resCoverAbility.getCommon().getJxbm());
+		autoIntent.putExtra("bm", common.getDevbm());
+		autoIntent.putExtra("devType", common.getDevType());
+		autoIntent.putExtra("jxmc", common.getJxmc());
+		autoIntent.putExtra("jxbm", common.getJxbm());
 		
         autoIntent.setComponent(componentName);
         // The intent is explicit because a component is set, so Android resolves it by that
         // component rather than by this VIEW action.
         autoIntent.setAction("android.intent.action.VIEW");
-        this.startActivity(autoIntent);
+        
+        return autoIntent;
+	}
+	
+	/**
+	 * Reports whether the receipt screen resolves on this device. Only the component matters for
+	 * resolution, so the probe carries no extras.
+	 */
+	private boolean isReceiptAvailable(){
+		
+		Intent probeIntent = new Intent("android.intent.action.VIEW");
+		probeIntent.setComponent(new ComponentName(RECEIPT_PACKAGE, RECEIPT_ACTIVITY));
+		return getPackageManager().resolveActivity(probeIntent, 0) != null;
+	}
+	
+	/**
+	 * 打开回单页面
+	 * Starts the receipt screen for the given entry's Common. It throws
+	 * ActivityNotFoundException when the other application is missing.
+	 */
+	private void startReceipt(Common common){
+		
+		this.startActivity(buildReceiptIntent(common));
         
         // After the launch, cancels the notification posted under this fixed id through the
         // inherited notificationManager.
-        notificationManager.cancel(19880922);
+        notificationManager.cancel(RECEIPT_NOTIFICATION_ID);
 		
 	}
 	
@@ -607,13 +648,43 @@
 	
 	
 	/**
+	 * 回单监听事件
+	 */
+	private class ReceiptDialogLongClickItemLister implements IDialogLongClickItemListener{
+
+		/**
+		 * Receipt item of the long-press dialog. It keeps the pressed entry's Common, so the
+		 * receipt screen gets that entry's device code, device type and jx data rather than the
+		 * first entry's.
+		 */
+		private Common common;
+		
+		public ReceiptDialogLongClickItemLister(Common common){
+			this.common = common;
+		}
+		
+		/**
+		 * Ignores every callback argument and opens the receipt screen at once.
+		 */
+		@Override
+		public void onClickAction(Activity activity, int dialogNum, String info,
+				AdapterView<?> adapterView, View view, int pos, long id) {
+			
+			startReceipt(common);
+			
+		}
+		
+	}
+	
+	/**
 	 * 长按监听事件
 	 */
 	private class ResbmLongClickListener implements View.OnLongClickListener{
 
 		/**
 		 * Long-press handler for a device-code view. It keeps the entry's Common and line type for
-		 * the detail item and builds a new item list on every press.
+		 * the detail item, passes the Common to the receipt item, and builds a new item list on
+		 * every press.
 		 */
 		private Common common;
 		private String lineType;
@@ -630,7 +701,8 @@
 			// text, while detail uses the captured Common.
 			devBm	=	((TextView)v).getText().toString();
 			
-			// Items are added in the order copy, locate, detail, and each gets its own listener.
+			// Items are added in the order copy, locate, detail and, when the receipt screen
+			// resolves, receipt. Each gets its own listener.
 			List<DialogLongClickItem> dialogLongClickItemList = new ArrayList<DialogLongClickItem>();
 			
 			DialogLongClickItem dialogLongClickItem;
@@ -656,6 +728,17 @@
 			dialogLongClickItem.setListener(devDetailDialogLongClickItemLister);
 			dialogLongClickItemList.add(dialogLongClickItem);
 			
+			//回单项
+			// Offered only when the receipt screen resolves, so a device without the other
+			// application never gets an item that would throw ActivityNotFoundException. It uses
+			// this listener's Common, so each panel opens the receipt for its own entry.
+			if(isReceiptAvailable()){
+				dialogLongClickItem = new DialogLongClickItem(DialogLongClickItem.ACTION_INDEX_DEFAULT, "回单");
+				ReceiptDialogLongClickItemLister receiptDialogLongClickItemLister = new ReceiptDialogLongClickItemLister(this.common);
+				dialogLongClickItem.setListener(receiptDialogLongClickItemLister);
+				dialogLongClickItemList.add(dialogLongClickItem);
+			}
+			
 			DialogUtil.longClickDialog(AddrAbilityActivity.this, null, "资源编码", null, dialogLongClickItemList);
 			
 			// Returning true consumes the long press, so the view's click listener does not also
